The loyalty tests only check what happens with the stand-in server down for two screens: the add-card question shows retry, and the creation form shows its error dialog. The repository and view-model jobs are only tested when everything succeeds. These are the loyalty fetch, turning points into a voucher, linking a card by number, creating a card by mail, and posting a support ticket. Nothing checks that a failed request ends as an error rather than hanging or passing for a success, or that the same request still works once a fresh server is up. Those failure paths should be covered.

The helpers in this test class cover the success path and nothing else. `loyalty` runs `getDefferedLoyalty` through `runBlocking` and casts the result straight to `Result.Success`. The comment above that cast admits that a failed result shows up only as a `ClassCastException`. `last` and `outcome` are written to handle errors: `last` returns null for any final state that is not a success, and `outcome` returns the throwable of a `ResourceError`. Yet every test that uses them asserts a success, apart from the refusals the server sends on purpose (duplicate mail, another user's card, unknown card number). The backend being down is tested only through screens, in `addCardRetriesAfterAnError` and at the start of `createCardAnswersDuplicateOtherUserAndSuccess`.

Several jobs go to the server through a repository or view model: the voucher conversion through `observeLoyaltyList`, card linking through `transformCard`, card creation through `addOrTransformCard`, and the support ticket through `postServiceNow`. For none of them does a test check that an unreachable server gives a final error state that is not loading. A repository that swallowed the error and emitted a success, or never left `LoadingState`, would pass the whole suite. A second gap sits next to it. None of these tests checks that a failed attempt leaves nothing half done, so that the same request succeeds once a server is reachable again.

I want one failure test per job. Each stops the server, makes the call, and asserts that the final state is an error. It then brings up a fresh server, signs in again, repeats the same call, and asserts the same success that the existing happy-path test asserts. Tying the failure and the recovery together in one test matters. It shows the view model or repository is still usable after an error. It also puts the stale-state risk in `outcome` on the same footing as the existing creation test: a view model whose state already holds a `ResourceError` gets a new request and has to end as a success.

Restarting already happens twice in this class, each time as the pair `server = AppRun.backend(); AppRun.signIn("jdoe");`. Both copies carry a comment, and the one in `addCardRetriesAfterAnError` explains why the field must be reassigned. With four more tests doing the same, I'll put the pair into one instance method, `restartServer`. It has to be an instance method and not static like the other helpers, because it assigns `server` so that `stopServer` stops the latest instance. The two existing call sites switch to it, and the comment in `addCardRetriesAfterAnError` about reassigning the field moves into the helper's documentation, where it stays true. The comment in the creation test still describes what happens ("a new one is started and the user signs in again"), so it stays as it is.

For the fetch itself I need the raw `Result`, because the cast in `loyalty` makes it impossible to assert a failure there. I'll split it. A new static `loyaltyResult(int bu)` does the `runBlocking` call and returns the `Result<Loyalty>` unchanged. `loyalty` calls it and keeps its cast and its comment exactly, so existing tests still fail at the fetch in the same way. I considered changing `loyalty` to assert success with a message. That would change how the existing tests fail, though, and is not what this work is about.

Take `loyalty(1)` with the server stopped. Today the cast throws `ClassCastException`, unless the repository throws first. With the new helper, `loyaltyResult(1)` returns whatever non-success `Result` the repository builds, and the test asserts `assertFalse(loyaltyResult(1) instanceof Result.Success)`. I don't assume a particular failure subclass of `Result`, only that it is not a success. That is all the file itself relies on, too.

For the voucher, `last(get(LoyaltyRepository.class).observeLoyaltyList(1))` with the server down should return null, since `last` maps a final error to null. The file already writes `assertEquals(null, …)` rather than importing `assertNull`, and I'll do the same. After `restartServer()` the test repeats the body of `pointsBecomeAVoucher`: it takes the baseline from `loyalty(1)`, converts, and expects exactly one more active discount. If the baseline has 2 discounts, the conversion must give 3. On the fresh server the baseline is the seed data again, which is why the baseline is read after the restart and not before the stop.

For linking, the card number "2140000000032" is the user's own card and already links successfully in `transformCardRefusesUnknownNumberAndLinksOwnCard`. With the server down, `outcome(viewModel.getTransformState())` must return a non-null throwable. I only check `assertNotNull`, because which exception the repository maps an unreachable server to is not fixed anywhere in these lines. After the restart, the same view model links the same number: `outcome` returns null and `loyalty(14)` is `Available`. That shows the failed attempt neither consumed nor corrupted anything.

Creation works the same way, with one point of order. `addOrTransformCard` takes a `Loyalty`, so `loyalty(21)` has to be fetched while the server is still up. Then the server is stopped and "john.new@example.com" is submitted, and `outcome(viewModel.getLoyaltyState())` must be non-null. After the restart I first assert that brand 21 is still `ToActivate` on the fresh server, so that the later `Available` check really comes from this creation and not from leftover state. Then the same mail is submitted, `outcome` must be null, and availability must be `Available`, as in the existing test.

The support ticket needs more care with `status`, which is a plain String LiveData. With the server down, I wait until the value is non-null and not "loading", then assert it is not "success". The extra null check is there because I am asserting an inequality. A null initial value would otherwise satisfy `!"loading".equals(…)` at once and make `assertFalse("success".equals(null))` pass for the wrong reason. For the recovery I build a second `ServiceNowViewModel` instead of reusing the first. The first one's status already holds the error value, so the existing wait for leaving "loading" would pass immediately on that stale value. The second view model starts like the one in `supportTicketIsPosted`, and the recovery asserts "success" exactly as that test does.

All of this relies on something the file already relies on: a stopped server makes these calls end in an error state and not hang. `createCardAnswersDuplicateOtherUserAndSuccess` already expects that for the create call, through the error dialog. If one of these paths instead stays loading, `waitFor` probably times out and fails the test. That is the behaviour I want these tests to expose.

`stopServer` still runs after each test. Every new test calls `restartServer` before it ends, so the field points at a running instance when `@After` stops it, the same as in the two existing restart tests. If a failure assertion fires before the restart, `@After` stops the already-stopped server. The existing tests can reach that same situation, and I am not changing it.

Nothing outside this class changes. The new tests call only what the file already calls (`get`, `waitFor`, `PostServiceNowCoroutineKt.postServiceNow`, the view-model constructors, `form`) plus the two new helpers. No imports are needed: `assertFalse`, `assertNotNull`, `Result` and `BuildersKt` are already imported.

@@ -142,12 +142,28 @@
     }
 
     /**
+     * Starts a fresh stand-in in place of a stopped one and signs jdoe in again, because the new
+     * server holds no session. Assigning the field makes stopServer stop this instance after the
+     * test.
+     */
+    private void restartServer() throws Exception {
+        server = AppRun.backend();
+        AppRun.signIn("jdoe");
+    }
+
+    /**
      * Calls the suspend getDefferedLoyalty from Java by giving runBlocking a lambda that passes
-     * the continuation c as the last argument. The thread blocks until the repository returns.
+     * the continuation c as the last argument. The thread blocks until the repository returns,
+     * and the Result comes back as it is, so a test can assert a failure.
      */
+    static Result<Loyalty> loyaltyResult(int bu) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> get(LoyaltyRepository.class).getDefferedLoyalty(bu, c));
+    }
+
+    /** Fetches the loyalty of brand bu through loyaltyResult and returns the data of a success. */
     static Loyalty loyalty(int bu) throws Exception {
-        Result<Loyalty> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> get(LoyaltyRepository.class).getDefferedLoyalty(bu, c));
+        Result<Loyalty> result = loyaltyResult(bu);
         // The cast assumes success; a failed Result throws ClassCastException here, which fails
         // the test at the fetch.
         return ((Result.Success<Loyalty>) result).data;
@@ -228,10 +244,8 @@
         server.stop();
         MainActivitySub question = open(MainActivitySub.Destination.LOYALTY_ADD_CARD, new AddCardFragmentArgs(bu(14), null).toBundle());
         waitFor(() -> shown(question, R.id.b_retry));
-        // The new server holds no session, so the test signs in again before retrying. Reassigning
-        // the field makes the @After method stop this server.
-        server = AppRun.backend();
-        AppRun.signIn("jdoe");
+        // A fresh server with jdoe signed in again, so the retry reaches a running backend.
+        restartServer();
         question.findViewById(R.id.b_retry).performClick();
         waitFor(() -> shown(question, R.id.b_add_card_yes));
     }
@@ -334,8 +348,7 @@
         assertEquals(FAQActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         // The following calls need a running server with a session, so a new one is started and
         // the user signs in again.
-        server = AppRun.backend();
-        AppRun.signIn("jdoe");
+        restartServer();
 
         Loyalty zodio = loyalty(21);
         assertTrue(zodio.getAvailability() instanceof Loyalty.Availability.ToActivate);
@@ -356,6 +369,25 @@
         assertTrue(loyalty(21).getAvailability() instanceof Loyalty.Availability.Available);
     }
 
+    /** J20: a creation sent while the server is down ends as an error; on a fresh server the same mail creates the card. */
+    @Test
+    public void createCardFailsWhileServerIsDownAndSucceedsAfter() throws Exception {
+        // The loyalty is fetched while the server is still up, because the view model needs it.
+        Loyalty zodio = loyalty(21);
+        CreateOrTransformCardViewModel viewModel = new CreateOrTransformCardViewModel(get(LoyaltyRepository.class));
+        server.stop();
+        viewModel.addOrTransformCard(zodio, form(21, FieldType.MAIL, "john.new@example.com"));
+        // Any error will do; the request must not end as a success.
+        assertNotNull(outcome(viewModel.getLoyaltyState()));
+
+        restartServer();
+        // Still waiting to be activated, so the availability checked below comes from this creation.
+        assertTrue(loyalty(21).getAvailability() instanceof Loyalty.Availability.ToActivate);
+        viewModel.addOrTransformCard(zodio, form(21, FieldType.MAIL, "john.new@example.com"));
+        assertEquals(null, outcome(viewModel.getLoyaltyState()));
+        assertTrue(loyalty(21).getAvailability() instanceof Loyalty.Availability.Available);
+    }
+
     /** J21: linking a card by number: an unknown number is refused (400 read as expired), the user's own card is linked. */
     @Test
     public void transformCardRefusesUnknownNumberAndLinksOwnCard() throws Exception {
@@ -368,6 +400,22 @@
         viewModel.transformCard(form(14, FieldType.CARD, "2140000000032"));
         assertEquals(null, outcome(viewModel.getTransformState()));
         // The loyalty is fetched again to see the availability after linking.
+        assertTrue(loyalty(14).getAvailability() instanceof Loyalty.Availability.Available);
+    }
+
+    /** J21: linking the user's own card while the server is down ends as an error; on a fresh server the same number links. */
+    @Test
+    public void transformCardFailsWhileServerIsDownAndLinksAfter() throws Exception {
+        CreateOrTransformCardViewModel viewModel = new CreateOrTransformCardViewModel(get(LoyaltyRepository.class));
+        server.stop();
+        viewModel.transformCard(form(14, FieldType.CARD, "2140000000032"));
+        // Any error will do; the request must not end as a success.
+        assertNotNull(outcome(viewModel.getTransformState()));
+
+        // The same view model is used again, so a failed request must not keep it from linking.
+        restartServer();
+        viewModel.transformCard(form(14, FieldType.CARD, "2140000000032"));
+        assertEquals(null, outcome(viewModel.getTransformState()));
         assertTrue(loyalty(14).getAvailability() instanceof Loyalty.Availability.Available);
     }
 
@@ -401,6 +449,25 @@
         assertEquals("success", viewModel.status.getValue());
     }
 
+    /** J47: a support ticket sent while the server is down does not report success; on a fresh server it is posted. */
+    @Test
+    public void supportTicketFailsWhileServerIsDown() throws Exception {
+        server.stop();
+        ServiceNowViewModel viewModel = new ServiceNowViewModel(get(ServiceNowRepository.class));
+        PostServiceNowCoroutineKt.postServiceNow(viewModel, ServiceNowIssueType.CARD_CREATION, "jdoe", "1", "john.doe@example.com", "No card");
+        // The value must also be set, so an empty status does not pass as "not success".
+        waitFor(() -> viewModel.status.getValue() != null && !"loading".equals(viewModel.status.getValue()));
+        assertFalse("success".equals(viewModel.status.getValue()));
+
+        restartServer();
+        // A new view model, because the first one's status already holds the error and would end
+        // the wait below at once.
+        ServiceNowViewModel retry = new ServiceNowViewModel(get(ServiceNowRepository.class));
+        PostServiceNowCoroutineKt.postServiceNow(retry, ServiceNowIssueType.CARD_CREATION, "jdoe", "1", "john.doe@example.com", "No card");
+        waitFor(() -> !"loading".equals(retry.status.getValue()));
+        assertEquals("success", retry.status.getValue());
+    }
+
     /** J23: points become a voucher through the repository call (no screen calls it). */
     @Test
     public void pointsBecomeAVoucher() throws Exception {
@@ -410,6 +477,23 @@
         Loyalty after = last(get(LoyaltyRepository.class).observeLoyaltyList(1));
         assertNotNull(after);
         // Exactly one new active discount is expected; for example, 2 before means 3 after.
+        assertEquals(before.getProgress().getActiveDiscounts().size() + 1, after.getProgress().getActiveDiscounts().size());
+    }
+
+    /** J23: with the server down both the fetch and the conversion fail; on a fresh server points become a voucher again. */
+    @Test
+    public void pointsBecomeAVoucherFailsWhileServerIsDown() throws Exception {
+        server.stop();
+        // The fetch fails as a Result that is not a success.
+        assertFalse(loyaltyResult(1) instanceof Result.Success);
+        // last returns null for a final error, so the conversion must report no loyalty.
+        assertEquals(null, last(get(LoyaltyRepository.class).observeLoyaltyList(1)));
+
+        restartServer();
+        // The baseline is read on the fresh server, which starts again from its own data.
+        Loyalty before = loyalty(1);
+        Loyalty after = last(get(LoyaltyRepository.class).observeLoyaltyList(1));
+        assertNotNull(after);
         assertEquals(before.getProgress().getActiveDiscounts().size() + 1, after.getProgress().getActiveDiscounts().size());
     }
 
